Location updates can only be switched off today by unregistering every listener. That throws away each listener's requested interval, and every owner has to register again afterwards. The app needs a way to suspend location tracking for a while, for example while it sits in the background, and to resume it later. Listeners should stay registered during the pause and receive nothing. On resume the locator should return to the shortest interval any listener asked for, without anyone registering again. The app should also be able to ask whether tracking is currently paused.

Right now the locator's state follows one thing only: the listener-to-interval map. `updateInterval` walks the map's values and calls `getLocator().selectIndex(minInterval)` with the smallest one. When the map is empty it calls `getLocator().clearSelection()`. So the only way to stop the locator is `stopLocation` for every registered listener. That loses the intervals, and each owner has to call `startLocation` again later. The listeners belong to unrelated screens and dialogs, for instance a dialog fragment that passes itself to `stopLocation`. A central piece such as the application object cannot do that cleanly on their behalf.

I want a switch that sits beside the map and does not replace it. A flag set by a new pause method and cleared by a resume method leaves the map untouched. `updateInterval` then checks the flag first. When it is set, `updateInterval` clears the locator's selection and returns early. When it is not set, the existing minimum computation runs exactly as it does today. Both new methods end by calling `updateInterval`, so every path that changes the locator still goes through that one function. Resume therefore needs no logic of its own to rebuild the interval.

One alternative is a snapshot of the map, taken before removing every listener and put back later. That races with concurrent `startLocation` calls and fires no useful callbacks. Another is to call `clearSelection` from the pause method and leave `updateInterval` alone. That breaks as soon as somebody calls `startLocation` during the pause: `updateInterval` would call `selectIndex` again and quietly restart tracking. Putting the check inside `updateInterval` covers `startLocation`, `stopLocation` and the empty-map branch of `onLocationPicked` in one place. The flag is `volatile`, because updates arrive on the locator's thread while the pause and resume calls probably come from the UI thread.

`onLocationPicked` also has to respect the flag. The locator may still deliver a fix after `clearSelection`, and the current code would pass it to every listener. While paused, the method still converts the update and stores it in `lastLocation`. That keeps the cache fresh for the replay that `startLocation` gives a new listener. It then returns before the dispatch loop. Returning early also skips the `stopLocation(null)` branch for an empty map. That call would only clear a selection that is already cleared and write a misleading log line.

Edge cases. Pausing twice is harmless: the flag stays true and `clearSelection` runs again. Resuming with an empty map gives the same result as today, because `updateInterval` takes its else branch and clears the selection. `startLocation` during a pause still clamps and stores the interval. It still replays a clone of `lastLocation` to a listener not yet in the map, since that replay comes from the cache and not from the locator. The locator stays off until resume. `stopLocation` during a pause removes the listener, so that listener's interval no longer counts on resume.

For example, take listener A registered with 5000 and listener B registered with 200, stored as 1000. Under the present code, suspending tracking means `stopLocation(A)` and `stopLocation(B)`. The map ends up empty, and both intervals have to be supplied again later. Under the new code, pause leaves the map as {A: 5000, B: 1000} and clears the selection, and a fix arriving meanwhile only updates `lastLocation`. Resume then calls `selectIndex(1000)`, the same value the locator had before the pause. As a second case, suppose listener C registers with 3000 while paused. The map gains C, the selection stays cleared, and resume still selects 1000.

I also correct the comment above `updateInterval`, which currently says it only stops when no listener is left. I add a read accessor for the flag. Nothing existing changes signature, so `getInstance().stopLocation(this)` and the other call sites behave as before while tracking is not paused. Logging follows the file's `LocationImpl#method#...` pattern.

A test should check four things with a mocked locator. Pause calls `clearSelection` with listeners present. `startLocation` during a pause never calls `selectIndex`. An update during a pause reaches no listener but does replace `lastLocation`. Resume calls `selectIndex` with the clamped minimum of the map.

@@ -46,6 +46,12 @@
      * clone of it as soon as it first registers, so it need not wait for the next fix.
      */
     public LocationInfo lastLocation;
+    /**
+     * Set by pauseLocation and cleared by resumeLocation. While it is true the locator's selection
+     * stays cleared and updates are cached but not handed out. The listener map is left untouched,
+     * so resumeLocation can restore the shortest requested interval.
+     */
+    private volatile boolean paused = false;
 
     public static LocationImpl getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -65,6 +71,11 @@
         // A null update is ignored, and lastLocation keeps its previous value.
         if (location != null) {
             this.lastLocation = toLocationInfo(location);
+            if (paused) {
+                // A fix that arrives after pauseLocation is only cached. Listeners get nothing and
+                // the empty-map stop below is skipped, since the selection is already cleared.
+                return;
+            }
             if (listeners.size() > 0) {
                 for (LocationListener listener : listeners.keySet()) {
                     // Each listener gets a separate deepClone() result rather than the shared
@@ -181,8 +192,14 @@
         getLocator().launchForResult(activity, action, title);
     }
 
-    // Applies the shortest interval requested by any listener, or stops when none is left.
+    // Applies the shortest interval requested by any listener, or stops when none is left or
+    // updates are paused.
     public final void updateInterval() {
+        if (paused) {
+            getLocator().clearSelection();
+            log("LocationImpl#updateLocationInterval#paused, listner size: %s stop location!#", listeners.size());
+            return;
+        }
         int interval;
         // -1 means nothing has been seen yet, so the first value always replaces it.
         int minInterval = -1;
@@ -206,6 +223,30 @@
         }
     }
 
+    /**
+     * Suspends location updates without dropping any listener. Listeners registered while paused
+     * are stored as usual, but the locator stays stopped until resumeLocation.
+     */
+    public void pauseLocation() {
+        paused = true;
+        log("LocationImpl#pauseLocation#listner size: %s", listeners.size());
+        updateInterval();
+    }
+
+    /**
+     * Ends a pause and applies the shortest interval of the listeners registered at that moment,
+     * or keeps the locator stopped if there are none.
+     */
+    public void resumeLocation() {
+        paused = false;
+        log("LocationImpl#resumeLocation#listner size: %s", listeners.size());
+        updateInterval();
+    }
+
+    public boolean isLocationPaused() {
+        return paused;
+    }
+
     @Override
     public void startLocation(int interval, LocationListener listener) {
         boolean newListener = false;
